The test that walks every menu label into the sound lesson can pass while the app is wrong. Duplicate lesson ids in the Vowels asset collapse silently. Two labels that open the same lesson can still satisfy the final coverage comparison. For each word, the test only proves that some drawable and some sound with the right names exist. It never checks that the lesson actually shows that word's picture after playback, where the back button appears, or that stepping back retraces the words. The test should catch each of these mistakes for every label and every lesson.

Today `everyMenuLabelOpensItsWordsInTheSoundLesson` works in two phases. First it parses the asset through `loader.loadJSONFromAsset()` and Gson into a `LinkedHashMap` from lesson id to its list of `Shorts`. Then it starts every menu in MENUS, clicks every button in the matching LABELS row, reads the `value` extra the menu sends to `VowelsActivity`, and asserts the id is a key of that map. For each word of the lesson it checks the word text, checks that a drawable and a raw resource with the word's names exist, and checks that next is visible on all but the last word. At the end it compares the map's key set with the set of ids the labels sent.

The first hole is in how the map is filled. `lessons.put(v.getId(), v.getShorts())` silently replaces an earlier entry that has the same id. If the asset held two `Vowel` objects with one id, only the last list of words survives. The first entry's words would never be checked, and nothing would signal that the asset is ambiguous about which lesson a label opens. Wrapping the put in `assertNull` with a message naming the id turns that silent replacement into a failure.

The second hole is in `sent`. It is a `HashSet`, and `sent.add(key)` ignores its return value, so two labels that send the same id count as one. The LABELS rows hold 6, 4, 5, 2, 6 and 6 buttons, 29 in all. Suppose one label were wired to the wrong extra and happened to duplicate another label's id, while the asset held 28 lessons that were all still reached. The final `assertEquals(lessons.keySet(), sent)` would pass, because both sides hold the same 28 ids. With `assertTrue("more than one label opens " + key, sent.add(key))`, the second label to send a given id fails on the spot, and the message names the id.

I keep `sent` as a set and only use the boolean it already returns. I considered switching to a map from id to menu and label, so the message could name both labels. But the label is a plain int resource id, and the message would be no clearer than the lesson id itself. The set plus the add result needs no new import and keeps the final comparison as it stands. The final comment then reads truthfully: every id is present, none was sent twice and none was stored twice, so labels and lessons pair up one to one.

The third hole is the weakest part of the word loop. `getIdentifier(...) != 0` proves only that a drawable named `word.getImage()` exists in the package. It says nothing about what the lesson displays. If the activity mapped a word to the wrong picture, or kept showing the previous one, every current assertion would hold. `soundLessonPlaysThenShowsImageStepsAndClosesWithLogout` already pins the real behaviour for one word. "cat" starts with the image hidden. Tapping `R.id.Aletter` starts the sound, `playOut()` ends playback, the image becomes visible with `getCreatedFromResId()` equal to the identifier of "cat", and the word's text colour becomes `R.color.red`. That test also shows that moving to a new word hides the image again.

I apply the same sequence to every word of every lesson inside the loop. I keep the identifier of the drawable in a local so I can compare it with the displayed drawable's resource id. Before tapping, I assert the image is hidden, which covers both the fresh lesson at i = 0 and the word reached by next. Because the drawable comparison checks the resource id the lesson actually loaded, a word pointing at another existing drawable now fails. I keep the existing `!= 0` assertions as they are, so nothing is loosened. The comparison alone would also fail on a zero, but the separate check gives the clearer message.

The back button is the fourth gap. The sound lesson test asserts it is hidden on the first word and uses it once from "map" to "flag", but the per-lesson loop never looks at it. I assert `shown(lesson, R.id.backButton)` equals `i > 0` next to the existing next check, so the two visibility rules sit side by side: back on every word but the first, next on every word but the last. After the forward pass ends on the last word, I walk backwards with the back button from index `words.size() - 2` down to 0. At each step I assert the text matches `words.get(i)`, next is visible again, and back is visible only while i > 0. The sound lesson test's own step from "map" to "flag", with next coming back, suggests visibility is recomputed on every move, so these expectations match the behaviour already pinned there.

Take the lesson "Short 'a'", whose words the other test shows to be "cat", "flag" and "map". Under the present lines, i = 0 asserts the text "cat", that a drawable and raw sound named by the entry exist, and that next is shown. i = 1 and i = 2 do the same for "flag" and "map", with next hidden on "map". Under the new lines, i = 0 additionally asserts back hidden and image hidden. After the tap and `playOut()`, it asserts the image shown, its resource id equal to the identifier of the entry's image, and the text red. The walk back then goes to index 1, expecting "flag" with next shown and back shown, and then to index 0, expecting "cat" with next shown and back hidden.

For the duplicate check, suppose the DiphthongsActivity row and the VowelTeamActivity row both had a button sending the same id. Today the second click just re-adds a member already in `sent`. The new `assertTrue` fails with "more than one label opens" followed by that id. That happens before the lesson for the second label is even started, which points straight at the wiring.

Edge cases need a little thought. `assertTrue(words.size() >= 3)` still guards the loop, so the backward walk always has at least two steps and the first step always lands on a word with next shown. The red colour assertion runs after playback of each word. If the activity does not reset the colour when moving on, the word is still red after its own playback, so the assertion holds either way and does not depend on reset behaviour I have not pinned. I do not assert anything about the image after stepping back, because neither test says what the lesson does with the picture on back.

The lesson here is started without a login session, as today. The sound lesson test creates a session only because its close flow logs out and opens LoginActivity, so tapping a word and finishing playback should not need one. The sounds come from `registerSounds()` in the `@Before` method, which per the file header runs before every test. `playOut()` should therefore finish playback for every word's raw sound, not only for "cat". That relies on the helper registering all raw sounds, which it probably does given that header.

I add the lesson id and word index to the text and image assertion messages. When one of 29 lessons breaks, the failure then says which lesson and which word instead of a bare expected/actual pair. Everything else in the method stays: the containsKey check, `menu.isFinishing()`, the started-activity check, the resource existence checks and the final set comparison.

The comments must follow the new behaviour. The file header gains the rule that each label opens a lesson of its own and that playback completion is what makes a word's picture appear. The LABELS javadoc says no two labels may lead to the same id. The in-loop comment on next becomes a comment on both buttons. The comment above the final comparison explains why the sets now also imply a one-to-one pairing.

No new imports are needed. `ImageView`, `TextView`, `shadowOf`, `assertNull` and `assertFalse` are already imported and already used in this form by the other two tests. The other two tests keep their lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screens under Robolectric: which categories a guest or signed-in user sees,
  * where each category and each menu label leads, and how the sound lesson steps, plays and closes.
- * The three arrays are parallel: CATEGORIES[i] opens MENUS[i], whose buttons are LABELS[i]. Sounds
- * are registered before every test, and playOut later completes playback on demand.
+ * The three arrays are parallel: CATEGORIES[i] opens MENUS[i], whose buttons are LABELS[i], and each
+ * label opens a lesson of its own. Sounds are registered before every test, and playOut later
+ * completes playback on demand, which is what makes a word's picture appear.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -56,7 +57,8 @@
             VowelTeamActivity.class, SacryRActivity.class, DiphthongsActivity.class, SyllableActivity.class};
     /**
      * Row m lists every label button on MENUS[m]; each must lead to a lesson id present in the
-     * Vowels asset.
+     * Vowels asset, and no two labels, on the same menu or on different ones, may lead to the same
+     * id.
      */
     private static final int[][] LABELS = {
             {R.id.short_a, R.id.short_e, R.id.short_i, R.id.short_o, R.id.short_u, R.id.sound_y},
@@ -107,7 +109,8 @@
         // asset.
         VowelsActivity loader = start(VowelsActivity.class, "value", "");
         for (Vowel v : new Gson().fromJson(loader.loadJSONFromAsset(), Vowels.class).getVowels()) {
-            lessons.put(v.getId(), v.getShorts());
+            // A repeated id would silently replace the earlier lesson's words, so it fails here.
+            assertNull("duplicate lesson id " + v.getId(), lessons.put(v.getId(), v.getShorts()));
         }
         Set<String> sent = new HashSet<>();
         for (int m = 0; m < MENUS.length; m++) {
@@ -116,33 +119,56 @@
                 click(menu, label);
                 String key = started(VowelsActivity.class).getStringExtra("value");
                 assertTrue(menu.isFinishing());
-                // The label's extra must name an existing lesson; sent collects the ids for the
-                // coverage check at the end.
+                // The label's extra must name an existing lesson that no earlier label opened;
+                // sent collects the ids for the coverage check at the end, and add returns false
+                // for an id some other label already sent.
                 assertTrue("no lesson for " + key, lessons.containsKey(key));
-                sent.add(key);
+                assertTrue("more than one label opens " + key, sent.add(key));
 
                 List<Shorts> words = lessons.get(key);
                 assertTrue(words.size() >= 3);
                 VowelsActivity lesson = start(VowelsActivity.class, "value", key);
                 for (int i = 0; i < words.size(); i++) {
-                    assertEquals(words.get(i).getText(), text(lesson, R.id.Aletter));
+                    Shorts word = words.get(i);
+                    assertEquals(key + " word " + i, word.getText(), text(lesson, R.id.Aletter));
                     // getIdentifier returns 0 for a missing resource, so a nonzero id proves the
                     // named drawable and raw sound exist.
-                    assertTrue(lesson.getResources().getIdentifier(words.get(i).getImage(), "drawable",
+                    int image = lesson.getResources().getIdentifier(word.getImage(), "drawable",
+                            lesson.getPackageName());
+                    assertTrue(image != 0);
+                    assertTrue(lesson.getResources().getIdentifier(word.getSound(), "raw",
                             lesson.getPackageName()) != 0);
-                    assertTrue(lesson.getResources().getIdentifier(words.get(i).getSound(), "raw",
-                            lesson.getPackageName()) != 0);
-                    // Next shows on every word but the last; with three words it is visible at i =
-                    // 0 and 1 and hidden at i = 2.
+                    // Back shows on every word but the first and next on every word but the last;
+                    // with three words back is visible at i = 1 and 2, next at i = 0 and 1.
+                    assertEquals(i > 0, shown(lesson, R.id.backButton));
                     assertEquals(i < words.size() - 1, shown(lesson, R.id.nextButton));
+                    // Each word starts without its picture; tapping it and finishing playback must
+                    // show this word's own drawable, not merely one that exists, and turn it red.
+                    assertFalse(shown(lesson, R.id.image));
+                    click(lesson, R.id.Aletter);
+                    playOut();
+                    assertTrue(shown(lesson, R.id.image));
+                    assertEquals(key + " image " + i, image,
+                            shadowOf(((ImageView) lesson.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+                    assertEquals(lesson.getResources().getColor(R.color.red),
+                            ((TextView) lesson.findViewById(R.id.Aletter)).getCurrentTextColor());
                     if (i < words.size() - 1) {
                         click(lesson, R.id.nextButton);
                     }
                 }
+                // From the last word, back retraces every word in reverse; next returns at once
+                // and back disappears again on the first word.
+                for (int i = words.size() - 2; i >= 0; i--) {
+                    click(lesson, R.id.backButton);
+                    assertEquals(key + " back to word " + i, words.get(i).getText(), text(lesson, R.id.Aletter));
+                    assertTrue(shown(lesson, R.id.nextButton));
+                    assertEquals(i > 0, shown(lesson, R.id.backButton));
+                }
             }
         }
         // Every lesson in the asset must be reachable from some label; with the containsKey check
-        // above, the two sets must be equal.
+        // above, the two sets must be equal, and because no id was sent twice or stored twice,
+        // labels and lessons pair up one to one.
         assertEquals(lessons.keySet(), sent);
     }
 
